The New action is enabled as soon as the focused component has any child prototypes and allows creating children. It never checks whether the prototype stored in the action is one of them. An action bound to one kind of object, say a folder, can therefore be enabled and open a "Folder Editor" on a node that only offers other kinds of children.

Callers should be able to ask for a stricter check through an optional action value. When it is on, the action is enabled and performed only if the focused component offers a child prototype of the stored prototype's class. Without it, behaviour stays as it is today.

Today `enable()` takes the focused component from the selection model and reads `getChildPrototypesForNew()`. The action is enabled when that list is non-null and non-empty and `isCreateChildsAllowed()` returns true. The object stored under `PROTOTYPE` plays no part in that decision. `actionPerformed` reads the stored prototype, returns early when it or the focused component is null or when the factory offers no editor panel, and otherwise opens an editor dialog titled with the prototype's class label on a clone of it. Whether a "New" entry is usable therefore depends only on the node, never on which kind of object that particular entry creates.

That is a real gap, because the program builds one `New` per child prototype and stores each prototype with `putValue(New.PROTOTYPE, childPrototype)`. If such an action outlives the selection it was built for, it can offer creation of a type the newly focused node does not accept. For example, the prototype is of the folder class and the focused component's child prototypes hold only one entry of a document class, with creation allowed. Today the list has size 1, so `enable()` sets the action enabled, and clicking it starts the progress display and opens the "Folder Editor" in NEW mode. Under the new lines, with the option set to `Boolean.TRUE`, the same inputs leave the action disabled. A direct call to `actionPerformed` returns before any progress display starts.

I make this an opt-in action value rather than changing the default. Callers that pass a prototype which is deliberately not in the node's list, for example a generic or derived type, would otherwise lose a working menu entry. Using an action key fits the class, because the prototype already travels that way. Callers switch the check on with `putValue( New.MATCH_PROTOTYPE, Boolean.TRUE )`. Any other value, including a missing one, keeps today's behaviour, since the test is `Boolean.TRUE.equals( getValue( MATCH_PROTOTYPE ) )`.

Two prototypes count as matching when their `getClassIdent()` values are equal. `actionPerformed` already passes that value to `getEditDialog` to pick the editor, so it is the identity the factory itself uses. I compare with `Objects.equals` rather than `==` or a direct `equals` call. That way the comparison works whether the ident is an object or a boxed primitive, and a null ident on either side does not throw. Comparing the prototype instances by reference would be too strict, because the stored prototype may be a distinct object built for the menu. `getClass()` would also be wrong, because the hierarchy has its own notion of class. The comparison needs a new `java.util.Objects` import.

The check lives in one private helper, `offersPrototype`, so `enable()` and `actionPerformed` cannot drift apart. It returns false for a null parent, a null prototype or a null list. It skips null entries in the list. It returns true on the first entry whose class ident equals the prototype's. A second small helper reads the option. In `enable()` the match is asked only after the existing non-empty and `isCreateChildsAllowed()` checks pass, so with the option off the call sequence on the component is exactly as before. With the option on and no prototype stored, the action becomes disabled. That matches what `actionPerformed` already does, which is nothing.

In `actionPerformed` the new early exit comes after the existing null checks and before `Navigator.startProgressDisplay`. No progress display is left running, and no dialog is created that would need disposing. The comment above the first check describes the exit conditions, so it has to mention the new one. The `PROTOTYPE` declaration gets a sibling constant with a doc comment that explains the expected `Boolean` value.

Nothing else changes. `toString()` still returns the class label or an empty string. The dialog title, modality, permissions and cloning all stay as they are. The existing test, which reads `PROTOTYPE` from the Folder menu action, is unaffected because the key and its value are untouched.

A test should build the action with a prototype whose class ident is absent from the focused node's child prototypes. It should check that `enable()` leaves the action enabled without the option and disabled with `Boolean.TRUE`. It should also check that a node offering a prototype with an equal class ident keeps the action enabled. With the option set to something other than `Boolean.TRUE`, such as `Boolean.FALSE`, the action should behave as if the option were absent. With the option on, `actionPerformed` on a non-matching node should open no dialog.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 /** action to create a new object from the prototype stored under
  * <code>PROTOTYPE</code> */
@@ -24,6 +25,11 @@
   /** key to interchange prototype IHierarchy objects via action key/value pairs */
   public static final String PROTOTYPE = "PROTOTYPE";
 
+  /** key of an optional <code>Boolean</code> value; when it is <code>TRUE</code> the action is only
+   * enabled and performed if the focused component offers a child prototype of the same class as
+   * the one stored under <code>PROTOTYPE</code> */
+  public static final String MATCH_PROTOTYPE = "MATCH_PROTOTYPE";
+
   //  
   // class members
   //  
@@ -36,6 +42,47 @@
     this.np = aNp;
   }
 
+  /**
+   * tell whether the option stored under <code>MATCH_PROTOTYPE</code> is switched on
+   *
+   * @return <code>true</code> if the value is <code>Boolean.TRUE</code>
+   */
+  private boolean isMatchRequested()
+  {
+    return Boolean.TRUE.equals( getValue( MATCH_PROTOTYPE ) );
+  }
+
+  /**
+   * tell whether a component offers a child prototype of the class of the given prototype
+   *
+   * @param aParent
+   *          the component that would receive the new child
+   * @param aPrototype
+   *          the prototype of the object to be created
+   * @return <code>true</code> if a child prototype with an equal class ident is offered
+   */
+  private boolean offersPrototype( IHierarchy aParent, IHierarchy aPrototype )
+  {
+    if ( aParent == null || aPrototype == null )
+    {
+      return false;
+    }
+    List < IHierarchy > chPrototypes = aParent.getChildPrototypesForNew();
+    if ( chPrototypes == null )
+    {
+      return false;
+    }
+    for ( IHierarchy chPrototype : chPrototypes )
+    {
+      if ( chPrototype != null
+          && Objects.equals( chPrototype.getClassIdent(), aPrototype.getClassIdent() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // interface IAction methods
   /**
    * perform action
@@ -46,9 +93,15 @@
   @Override public void actionPerformed( ActionEvent anEvent )
   {
     // Nothing happens unless a prototype is stored under PROTOTYPE and the panel has a focused
-    // component; this early exit starts no progress display.
+    // component, and, with MATCH_PROTOTYPE on, the focused component offers a child prototype of
+    // that class; these early exits start no progress display.
     IHierarchy comp = ( IHierarchy ) getValue( PROTOTYPE );
     if ( comp == null || np.getSelectionModel().getFocusedComponent() == null )
+    {
+      return;
+    }
+    if ( isMatchRequested()
+        && !offersPrototype( np.getSelectionModel().getFocusedComponent(), comp ) )
     {
       return;
     }
@@ -106,6 +159,9 @@
       // isCreateChildsAllowed is asked only when prototypes exist.
       if ( modeCreateChildren )
         modeCreateChildren = comp.isCreateChildsAllowed();
+      // With MATCH_PROTOTYPE on, one of those prototypes must be of the stored prototype's class.
+      if ( modeCreateChildren && isMatchRequested() )
+        modeCreateChildren = offersPrototype( comp, ( IHierarchy ) getValue( PROTOTYPE ) );
     }
     setEnabled( modeCreateChildren );
   }
